The cms test helpers do not fail clearly when something they rely on never arrives. Opening the screen another one started crashes with a bare NullPointerException if the start has not happened yet, or if it names no screen class. Calling a main-screen function goes ahead even when the double-tap guard may still be holding. A text check on a blank screen fails with an empty message. Late starts should be waited for, and each of these cases should fail at the step that went wrong, saying what was expected. Tests that pass today must keep passing.

The weak point is openNext. It asks the shadow of the starting activity for a started intent once, at the moment it is called, and goes straight on to next.getComponent().getClassName(). That only works if the start has already been made. A screen that starts another after a posted task or a server answer has nothing recorded yet, so next is null and the test dies on a NullPointerException that says neither which activity was asked nor what was missing.

The same family of problem sits in function. It computes a moment 600 ms ahead, idles until the clock is past it, and ignores what idleUntil returns. If that wait runs out early, FunctionRedirectManager.route is called anyway, possibly inside the 0.5 s guard. The guard then probably drops the call silently, and the test fails later, in a step that has nothing to do with the cause. The header comment even concedes this: only the text and column waits are described as paired with an assert.

In shows the assert exists, but its message is just the collected text. That is useful when the screen shows the wrong thing and useless when it shows nothing. With the regex .*新闻线索.* and a screen that stays blank, texts[0] is the empty string, so the failure today carries an empty message. Naming the regex as well turns it into "shows .*新闻线索.*, got:" followed by the empty text, which tells the reader at once that the screen never filled.

For openNext I want to poll with idleUntil, as the other helpers do, and assert on the result. The question is what to poll. Repeating getNextStartedActivity in the condition is tempting, since shows already assigns inside its lambda, but that call takes the intent off the shadow. If idleUntil evaluates its condition once more after it has held, the start is lost. peekNextStartedActivity looks without taking, so the condition can be evaluated any number of times, and the single getNextStartedActivity afterwards still returns the intent it returns today.

Take a host that is a plain FragmentActivity and a start that arrives a little after the helper is called. Under the present lines next is null and getComponent() throws. Under the new ones the poll keeps idling until the start is recorded, then the screen opens. If nothing ever starts, the failure reads "FragmentActivity started a screen", in the same positive phrasing that an assertion message of this kind usually has. When the start is already there, the condition holds as soon as it is checked.

There is a second way to reach the same exception: an intent that carries only an action, such as a dial or view request, has no component. Waiting does not help there, because the start did happen. I considered resolving such intents, but the helper opens a screen by its class name, and an outside action has no class to open. A failure that prints the intent is the honest answer, and it shows the action that was started instead.

For function I keep the 600 ms target and the strict comparison and only check the outcome. With key publishBaoliao and a wait that runs out, the present code routes regardless; the new code stops with "double-tap guard over before publishBaoliao". This assumes idleUntil allows clearly more than 600 ms before giving up. It probably does, since the other waits rely on it for fetched data, but that still has to be checked in AppDriver.

Existing callers such as CmsSignedInTest, which calls function with myComment and opens screens through openNext, need no change: signatures, return values and the order of opened screens stay as they are. What differs is the failure type and text, and the time a missing start takes to fail. A test of the helpers should pin down a start posted with a delay, no start at all, a start with only an action, and a blank screen in shows. The header comment has to be corrected too, since every wait now ends in an assert.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the cms tests share: open a bare FragmentActivity host, open whatever a screen
  * started, route main-screen functions, wait for column data, and poll a screen's visible text
- * against a regex. The waits go through AppDriver.idleUntil, and the text and column waits pair it
- * with an assert, so a timeout fails with a message instead of passing silently.
+ * against a regex. The waits go through AppDriver.idleUntil, and each one is paired with an assert
+ * that names what was expected, so a timeout fails with a message at that step instead of passing
+ * silently or surfacing in a later one.
  */
 package com.norrenia.cms;
 
@@ -38,11 +39,19 @@
         return host;
     }
 
-    /** Opens the screen that from started last. */
+    /**
+     * Opens the screen that from started last. The start may come late, after a posted task or an
+     * answer from the server, so this waits for it and fails with a message if none comes.
+     */
     public static Activity openNext(Activity from) {
         // Reads the starting activity's shadow and not the application's, so only starts made by
-        // from are seen.
+        // from are seen. The wait only peeks, however often it polls; the start is taken off the
+        // shadow once, after it.
+        assertTrue(from.getClass().getSimpleName() + " started a screen",
+                AppDriver.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null));
         Intent next = shadowOf(from).getNextStartedActivity();
+        // An intent with only an action (dial, view) names no class that could be opened here.
+        assertTrue("started intent names its screen, got " + next, next.getComponent() != null);
         try {
             // asSubclass throws ClassCastException if the started component is not an Activity.
             return AppDriver.open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
@@ -51,12 +60,17 @@
         }
     }
 
-    /** Opens a function of the main screen (FunctionRedirectManager), past its 0.5 s double-tap guard. */
+    /**
+     * Opens a function of the main screen (FunctionRedirectManager), past its 0.5 s double-tap guard.
+     * Fails without routing if the wait for the guard runs out.
+     */
     public static void function(Activity from, String key) {
         // Targets 600 ms of wall-clock time, 100 ms beyond the guard, and idles until real time
         // passes it, since the guard measures real time.
         long later = System.currentTimeMillis() + 600;
-        AppDriver.idleUntil(() -> System.currentTimeMillis() > later);
+        // Routing inside the guard could be ignored, and the test would then fail somewhere else.
+        assertTrue("double-tap guard over before " + key,
+                AppDriver.idleUntil(() -> System.currentTimeMillis() > later));
         FunctionRedirectManager.route(from, key, null);
     }
 
@@ -74,7 +88,9 @@
         // The (?s) prefix lets the dot match line breaks between the joined texts; the assignment
         // inside the lambda keeps the last text for the assert's message.
         AppDriver.idleUntil(() -> (texts[0] = AppDriver.visibleTexts(screen.getWindow().getDecorView())).matches("(?s)" + regex));
-        assertTrue(texts[0], texts[0].matches("(?s)" + regex));
+        // The message names the regex too, since the texts alone say nothing when the screen stays
+        // blank.
+        assertTrue("shows " + regex + ", got:\n" + texts[0], texts[0].matches("(?s)" + regex));
         return texts[0];
     }
 
